The prepay withdrawal tests never apply for exactly the withdrawable amount. The one accepted application is for 300 out of 1200.0, so a form or backend that turned away the full amount would go unnoticed, as would one that let a single yuan more through. Please cover both sides of that limit from the list screen, including that a refused amount can be corrected on the same form, and check the stored rows and the refreshed account. The figures shown when the list first opens should also include the frozen amount and the balance, which are only checked after an application today.

The rule these tests guard is that a clerk may apply for anything up to the withdrawable amount and nothing beyond it. A rule like that usually breaks at its edge. The accepted application in the list test takes 300 off an account with 1200.0 withdrawable, which is far from the edge. The refusal test ends by checking that nothing was stored, so it cannot show that the full amount is accepted either.

Suppose the form's comparison refused amounts equal to the limit as well as those above it. With the present lines the 300 application still goes through, the list still refreshes to 900.0 withdrawable, and that test stays green. The clerk, however, could no longer empty the account. The case I want commits 1200 against 1200.0 and waits for the form to finish, so the same mistake makes it fail.

The other side of the limit deserves a close value too. I use 1201, one yuan over, and expect the toast 提现金额不允许大于最大提现金额 with the number of stored withdrawals still at two. I stay with whole yuan because a fraction such as 1200.01 could run into how the amount field treats decimals, which is a different question. The pair 1201 and 1200 pins the limit to within a yuan.

Both amounts go into one form rather than two separate ones. The refusal test ends with a comment saying the form stays open so the user can correct the entries, yet all it asserts is that the form is not finishing. Being open is not the same as being usable: the commit button could be left dead after a refusal. Typing 1200 over 1201 and committing again shows that the correction really gets through.

I could build the form directly from an Intent and stop once the row is stored, which would be shorter. Going through the list is worth more here, because the amount then comes from the list itself and the return path runs with the account emptied. An account with nothing left to withdraw is the state most likely to be shown oddly, and only the list shows it.

The numbers follow from the ones already there. After 300 is applied for, the list shows 4900.5 available, 600.0 frozen and 5500.5 balance, and the existing comment takes 300 off 5200.5 to get there. So the account starts with 300 frozen. Applying for 1200 instead gives 0 withdrawable, 5200.5 − 1200 = 4000.5 available and 300 + 1200 = 1500 frozen, and 4000.5 + 1500 is again 5500.5. The balance must not move whatever amount is applied for, which makes it a good cross-check.

On opening, the list test currently waits for 1200.0 and compares only the available amount, 5200.5. A screen that left the frozen amount or the balance blank on first load and filled them in on return would pass. Checking 300.0 and 5500.5 at that point closes the gap, and it also gives the later 600.0 a starting value that has itself been checked instead of one worked out in a comment.

The four figures are now needed in four places, two per test, always in the same way: wait for the withdrawable text, then compare the rest. I put that in one helper, `waitForAccount`. It keeps the order the present lines use, waiting first and asserting afterwards, so nothing is read before the account answer is shown. The expected values stay in the tests as literals, where a reader can redo the sums.

Opening the form from the list is the other shared sequence: wait out the double tap guard, tap apply, pause and stop the list, build the form from the fired Intent, and wait for the commit button. The order matters, since stopping the list is what lets `restart().resume()` run its return path later. I would rather move those steps and their comments into `openApplyForm` than keep two copies that can drift apart. The list test then still reads the 当前可提现金额1200.0元 line from the form it gets back.

A few details need care in the new case. The bank is chosen at spinner position 1 before the first attempt, so the only thing wrong with that attempt is the amount. `type` fills the amount, payee and account together, so the second call replaces 1201 outright. After the refusal I let the main thread idle before reading the toast. I compare the stored amount as the text "1200", matching what is typed, and the account figures as integers, 0 and 1500.

One expectation rests on inference. An empty withdrawable amount probably shows as 0.0, since 900 shows as 900.0 and the other figures carry a decimal as well. That has to be confirmed by running the test, and so does the backend taking an amount equal to the limit. If either turned out otherwise, the test would be pointing at something worth deciding. I also leave the state of the apply button on an emptied account alone, because nothing here settles what it should be.

What the tests should pin down, then, is that 1201 stores nothing, 1200 stores a third row, the account moves to 0 and 1500, and the list comes back with two rows, the second one pending at 1200.0. Every check the list test makes now remains, with two figures more on opening. The comment at the top of the file describes the tests one by one, so it has to gain a sentence about the fourth. Only test code is touched, and the screens behave as before.

@@ -5,7 +5,8 @@
  * back afterwards, and check both the stored rows and the refreshed figures. The second logs in as
  * a user whose department has no account and records any uncaught error on the test thread. The
  * third builds the apply form on its own from an Intent and checks its two refusals through toasts
- * and an unchanged row count.
+ * and an unchanged row count. The fourth goes through the list again: one yuan above the limit is
+ * refused, then corrected on the same form to the whole withdrawable amount, which is accepted.
  */
 package com.prironor.main.moduleprepay.ui;
 
@@ -84,30 +85,14 @@
         // apply form is up and to restart it afterwards.
         ActivityController<PrePayManageActivity> screen = openScreen(ArouterUtil.PRE_PAY_MANAGE, PrePayManageActivity.class);
         PrePayManageActivity manage = screen.get();
-        TextView withdrawable = manage.findViewById(R.id.pre_pay_manage_account_liquidationAmount);
-        // The screen fills in its figures once the backend answers; waiting on the withdrawable
-        // text makes sure the account answer is shown before the other account fields are read.
-        waitFor(() -> "1200.0".equals(withdrawable.getText().toString()));
-        assertEquals("5200.5", ((TextView) manage.findViewById(R.id.pre_pay_manage_account_availableAmount)).getText().toString());
+        waitForAccount(manage, "1200.0", "5200.5", "300.0", "5500.5");
         // the withdrawals of 深圳网点 only
         RecyclerView withdrawals = manage.findViewById(R.id.pre_pay_manage_withdraw_apply_info_rv);
         // Only one row is listed, although the table holds two (three after the new one, as
         // checked below), so the list is narrowed to the clerk's department.
         waitFor(() -> rows(withdrawals) == 1);
 
-        // Taps that come too soon after an earlier one can be swallowed by the screen's guard, so
-        // the test waits it out before tapping apply.
-        pastDoubleTapGuard();
-        manage.findViewById(R.id.pre_pay_manage_withdraw_apply_bt).performClick();
-        // Pausing and stopping the list does what Android does when the form covers it; it lets
-        // restart().resume() later run the list's return path.
-        screen.pause().stop();
-        // started first checks that the Intent the button fired names the apply form, then builds
-        // the form from that Intent.
-        PrePayWithdrawApplyActivity apply = started(PrePayWithdrawApplyActivity.class);
-        // The commit button turns enabled once the form has finished its setup; typing happens
-        // only after that.
-        waitFor(() -> apply.findViewById(R.id.pre_pay_apply_money_commit_bt).isEnabled());
+        PrePayWithdrawApplyActivity apply = openApplyForm(screen);
         // The form shows the withdrawable amount the list handed it, the same 1200.0 shown on the
         // list.
         assertEquals("当前可提现金额1200.0元", ((TextView) apply.findViewById(R.id.pre_pay_apply_money_info_tv)).getText().toString());
@@ -141,12 +126,9 @@
         // Resuming the list reloads it; the two rows are the seeded withdrawal and the new one.
         waitFor(() -> rows(withdrawals) == 2);
         // 可用 goes down as 冻结 goes up: 可用 + 冻结 still make 账户余额
-        waitFor(() -> "900.0".equals(withdrawable.getText().toString()));
         // Available falls by the same 300: 5200.5 − 300 = 4900.5, and 4900.5 + 600.0 frozen =
         // 5500.5, the balance shown.
-        assertEquals("4900.5", ((TextView) manage.findViewById(R.id.pre_pay_manage_account_availableAmount)).getText().toString());
-        assertEquals("600.0", ((TextView) manage.findViewById(R.id.pre_pay_manage_account_frozenAmount)).getText().toString());
-        assertEquals("5500.5", ((TextView) manage.findViewById(R.id.pre_pay_manage_account_remainAmount_tv)).getText().toString());
+        waitForAccount(manage, "900.0", "4900.5", "600.0", "5500.5");
         // Row views exist only after the list is laid out; without this getChildAt would find
         // nothing.
         layOut(withdrawals, 3000);
@@ -206,6 +188,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list shows the given withdrawable amount, so the account answer is on screen,
+     * then checks the available and frozen amounts and the balance.
+     */
+    private static void waitForAccount(PrePayManageActivity manage, String withdrawable, String available, String frozen, String remain) {
+        TextView shown = manage.findViewById(R.id.pre_pay_manage_account_liquidationAmount);
+        waitFor(() -> withdrawable.equals(shown.getText().toString()));
+        assertEquals(available, ((TextView) manage.findViewById(R.id.pre_pay_manage_account_availableAmount)).getText().toString());
+        assertEquals(frozen, ((TextView) manage.findViewById(R.id.pre_pay_manage_account_frozenAmount)).getText().toString());
+        assertEquals(remain, ((TextView) manage.findViewById(R.id.pre_pay_manage_account_remainAmount_tv)).getText().toString());
+    }
+
+    /**
+     * Taps apply on the list, stops the list and returns the form once it is ready for typing.
+     */
+    private static PrePayWithdrawApplyActivity openApplyForm(ActivityController<PrePayManageActivity> screen) {
+        // Taps that come too soon after an earlier one can be swallowed by the screen's guard.
+        pastDoubleTapGuard();
+        screen.get().findViewById(R.id.pre_pay_manage_withdraw_apply_bt).performClick();
+        // Pausing and stopping the list does what Android does when the form covers it; it lets
+        // restart().resume() later run the list's return path.
+        screen.pause().stop();
+        // started first checks that the Intent the button fired names the apply form, then builds
+        // the form from that Intent.
+        PrePayWithdrawApplyActivity apply = started(PrePayWithdrawApplyActivity.class);
+        // The commit button turns enabled once the form has finished its setup.
+        waitFor(() -> apply.findViewById(R.id.pre_pay_apply_money_commit_bt).isEnabled());
+        return apply;
+    }
+
     @Test
     public void aWithdrawalAboveTheWithdrawableAmountOrWithoutPayeeIsRefused() {
         // The form is built straight from an Intent whose MONEY extra carries the withdrawable
@@ -235,6 +247,43 @@
         assertTrue(!apply.isFinishing());
     }
 
+    @Test
+    public void theWholeWithdrawableAmountIsAcceptedAfterOneAboveItIsCorrected() {
+        ActivityController<PrePayManageActivity> screen = openScreen(ArouterUtil.PRE_PAY_MANAGE, PrePayManageActivity.class);
+        PrePayManageActivity manage = screen.get();
+        waitForAccount(manage, "1200.0", "5200.5", "300.0", "5500.5");
+        PrePayWithdrawApplyActivity apply = openApplyForm(screen);
+        ((Spinner) apply.findViewById(R.id.pre_pay_apply_money_bank_name_sp)).setSelection(1);
+
+        // one yuan above the limit
+        type(apply, "1201", "深圳网点", "6222000011118888");
+        apply.findViewById(R.id.pre_pay_apply_money_commit_bt).performClick();
+        TestSteps.idle();
+        assertEquals("提现金额不允许大于最大提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.rows("prepayLiquidations").size());
+
+        // corrected on the same form to exactly the limit
+        type(apply, "1200", "深圳网点", "6222000011118888");
+        apply.findViewById(R.id.pre_pay_apply_money_commit_bt).performClick();
+        waitFor(apply::isFinishing);
+        List<JsonObject> stored = backend.rows("prepayLiquidations");
+        assertEquals(3, stored.size());
+        assertEquals("1200", stored.get(2).get("liquidationAmount").getAsString());
+        JsonObject account = backend.rows("prepayAccounts").get(0);
+        assertEquals(0, account.get("liquidationAmount").getAsInt());
+        assertEquals(1500, account.get("frozenAmount").getAsInt());
+
+        // back on the list nothing is left to withdraw, and the balance has not moved
+        screen.restart().resume();
+        RecyclerView withdrawals = manage.findViewById(R.id.pre_pay_manage_withdraw_apply_info_rv);
+        waitFor(() -> rows(withdrawals) == 2);
+        waitForAccount(manage, "0.0", "4000.5", "1500.0", "5500.5");
+        layOut(withdrawals, 3000);
+        View added = withdrawals.getChildAt(1);
+        assertEquals("待提现", text(added, R.id.pre_pay_withdraw_info_apply_status_tv));
+        assertEquals("1200.0", text(added, R.id.pre_pay_withdraw_info_apply_money_tv));
+    }
+
     /**
      * Sets all three fields on every call, so a blank payee replaces an earlier one; the bank
      * spinner is left as it is.
